Several ways an image send can end leave the chat in a wrong or stuck state. If the remote address has no "@im" part, the background step throws instead of failing the message. If the task is cancelled, the row keeps its upload bar and never becomes failed. If the XMPP send succeeds but writing the chat log then throws, the delivered image is marked failed, which invites a duplicate resend. The three failure branches also repeat the same bookkeeping. Every ending should leave the stored row, the message and the list agreeing on one correct final status.

The task uploads one image in doInBackground and settles the message in onPostExecute. I am only concerned with what happens when a send does not go the happy way. Today there are three failure endings written out by hand: a null parse result, a server reply with isHasError, and an exception in the success block. Each repeats the same steps: updateChatMessage with status 11, setStatues(11), notifyDataSetChanged, the transcript mode and a toast. Beyond that repetition there are endings the code does not handle at all, and one it handles wrongly.

The first gap is at the top of doInBackground. The recipient name is taken as remoteUser.substring(0, remoteUser.indexOf("@im")). The comment says remoteUser must contain "@im", but nothing enforces it. With "abc@imhost" the index is 3 and the name is "abc". With an address such as "abc@chat" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the background thread. The message never reaches onPostExecute, so it is never marked 11. An exception escaping doInBackground is also fatal for the process. I want this case to end like any other failed send: row and message at 11, and a toast that says why.

For that I check the index before calling substring. When it is negative I set a field, invalidRecipient, and return null. onPostExecute already treats null as a failure, so the only extra work is choosing the toast: the bad-recipient text when the flag is set, otherwise the existing no-network text. I considered throwing or returning a fake SaveFileMessageInfo with an error set, but that type comes from sessionStore.parseSaveFileMessage and I would rather not build one by hand. A plain field is simpler. AsyncTask makes fields written in doInBackground visible in onPostExecute, so it needs no synchronisation. An index of 0, as in "@imhost", still gives an empty name, exactly as today. I change nothing in how a valid address is handled.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. A cancelled upload therefore leaves the message in its sending state, with whatever progress onProgressUpdate last drew, and the stored row never becomes 11. I override the no-argument onCancelled. It exists on every platform level, and the newer onCancelled(Result) calls it by default. It marks the row and the message 11 with the message's own date and content, the same values the null branch uses. I show no toast, because a cancel is deliberate, not a network fault. I also check isCancelled() at the very start of doInBackground, so a task cancelled before it runs never starts the upload. publishProgress already drops updates once the task is cancelled, so the progress forwarder needs no change.

Both early returns come before the sendFlag block. IMChatActivity.sendFlag stays as it is when the task gives up, which matches what happens today when the substring throws. Whether an abandoned resend should use up the flag is a separate question, and I leave that behaviour alone.

The third problem is in the success path, and it is the most serious. The try block covers four things: the status-12 write, xmppChat.sendMessage, updateChatLog, and the UI updates. The comment says that if the send throws, the catch rewrites the row as 11. But the catch also runs when updateChatLog throws, and by then the peer already has the image. Take a send that succeeds followed by a chat log write that throws. Today the row is rewritten to 11 with the built content, setStatues(11) runs, and the user sees the no-network toast. The message looks failed, and the obvious reaction is to resend an image the other side already has.

I split that block. The first try keeps the status-12 write and sendMessage together, so the comment about the catch stays true. A failure in either of those still rewrites the row as 11 with the server's send time and the same content, shows the same no-network toast and prints the stack trace, and then returns. The chat log write gets its own try. If it throws, I print the trace and carry on: the message is still set to 12, the transcript mode is set and the adapter is notified, in the order the success path uses today. The row stays at 12, which is the truth. The only loss is the chat log entry, which is less harmful than a false failure.

Catching and printing instead of letting the exception escape matches how the file already handles errors in this block. Letting it escape would turn a bookkeeping failure into a crash on the UI thread, which is worse than either the current behaviour or the new one.

With a fourth failure ending added, the repetition needs tidying. I pull the shared steps into one private method, markFailed(date, content). It writes the row with remoteUser.split("@")[0], the given date and content, 1, localUserName, 11 and messageGuid. Then it calls setStatues(11), notifyDataSetChanged, and setTranscriptMode with TRANSCRIPT_MODE_NORMAL. That is the exact sequence and argument order all three current branches use. I keep the toast out of the helper. Each caller shows its own text right after, so the hasError branch still passes getMessageContent straight through, whatever it holds, and onCancelled can simply show nothing. Folding the toast into the helper with a null-means-silent rule would quietly change the server-error branch whenever the server's text is null, and I do not want that.

The dates and contents passed in stay as they are today. The null and server-error branches use message.getDate() and message.getMsg(). The failed-send branch uses fileinfo.getMessageSendDateTime() and the built content. Callers are unaffected. IMChatActivity still constructs the task with the same five arguments and calls execute, and UploadProgressForwarder still calls publishUploadProgress with a percentage. Neither signature changes, and neither does anything sent to the server or XMPP.

The header comment describes the endings, so it has to list the new ones: a missing "@im", a cancelled task, and a chat log failure after delivery. The comment above the null branch must now say that the toast depends on invalidRecipient. The remark above the substring now explains what happens without "@im" instead of only stating a requirement nobody checks.

For tests, I want cases pinned down with a stubbed upload and stubbed database and chat objects. With remoteUser "abc@chat", doInBackground returns null without calling the upload, updateChatMessage is called with 11, and the bad-recipient toast appears. With "abc@imhost", the upload receives ToUserName "abc". When sendMessage throws, the row is written as 12 and then as 11 with the send date and content, and updateChatLog is never called. When updateChatLog throws, no 11 write follows and the message ends at 12. When the task is cancelled before running, no upload happens and the row ends at 11 with no toast.

Taken together, every path out of the task now ends in one definite state. A missing recipient or a cancel ends at 11 instead of a crash or a stuck progress bar. A failed XMPP send ends at 11 as before. A delivered image stays at 12 even when its chat log entry cannot be written.

@@ -5,7 +5,9 @@
  * through UploadProgressForwarder and publishUploadProgress into onProgressUpdate, which moves the
  * progress bar of the visible row. A null result or an error from the server marks the message 11
  * and shows a toast. On success the file message XML is built, stored as 12, sent over XMPP and
- * written to the chat log.
+ * written to the chat log. A remoteUser without "@im" skips the upload and also ends as 11 with its
+ * own toast, and a cancelled task is marked 11 without a toast. Once the XMPP send has returned,
+ * a failure while writing the chat log no longer turns the delivered message back into 11.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -36,6 +38,8 @@
     final String fileName;
     final byte[] fileData;
     final IMMessage message;
+    /** Set in doInBackground when remoteUser has no "@im" part and nothing was uploaded. */
+    boolean invalidRecipient;
 
     SendImageTask(IMChatActivity activity, String messageGuid,
             String fileName, byte[] fileData, IMMessage message) {
@@ -48,10 +52,19 @@
 
     @Override
 	protected SaveFileMessageInfo doInBackground(Void... params) {
-		// remoteUser must contain "@im". The recipient name is everything before it; for example,
-		// "abc@imhost" gives "abc".
-		String toUserName = activity.remoteUser
-				.substring(0, activity.remoteUser.indexOf("@im"));
+		// An upload cancelled before it starts is never sent; onCancelled marks the message 11.
+		if (isCancelled()) {
+			return null;
+		}
+		// The recipient name is everything before "@im"; for example, "abc@imhost" gives "abc".
+		// Without "@im" there is no recipient to upload for, so the task gives up instead of
+		// throwing on the background thread, and onPostExecute reports it as a bad recipient.
+		int atIndex = activity.remoteUser.indexOf("@im");
+		if (atIndex < 0) {
+			invalidRecipient = true;
+			return null;
+		}
+		String toUserName = activity.remoteUser.substring(0, atIndex);
 
 		String url = AppConfig.apiChatServiceUrl + "/PostFile.ashx";
 		HashMap<String, Object> postParams = new HashMap<String, Object>();
@@ -88,29 +101,18 @@
 
 	@Override
 	protected void onPostExecute(SaveFileMessageInfo fileinfo) {
-		// A null result is reported as no network, and the message is marked 11.
+		// A null result is marked 11. It is reported as no network, unless the upload was never
+		// attempted because remoteUser has no "@im" part.
 		if (fileinfo == null) {
-			activity.database.updateChatMessage(
-					activity.remoteUser.split("@")[0], message.getDate(),
-					message.getMsg(), 1, activity.localUserName,
-					11,
-					messageGuid);
-            message.setStatues(11);
-            activity.chatAdapter.notifyDataSetChanged();
-            activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+            markFailed(message.getDate(), message.getMsg());
             ToastUtil.showSingleToast(activity
-                    .getApplicationContext(), activity.getString(R.string.toast_no_net)+",图片发送失败！");
+                    .getApplicationContext(), invalidRecipient
+                    ? "接收人无效,图片发送失败！"
+                    : activity.getString(R.string.toast_no_net)+",图片发送失败！");
         } else {
             // The server's own message text is shown as the toast.
             if (fileinfo.isHasError()) {
-                activity.database.updateChatMessage(
-                        activity.remoteUser.split("@")[0], message.getDate(),
-						message.getMsg(), 1, activity.localUserName,
-                        11,
-						messageGuid);
-                message.setStatues(11);
-                activity.chatAdapter.notifyDataSetChanged();
-                activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                markFailed(message.getDate(), message.getMsg());
                 ToastUtil.showSingleToast(activity
                         .getApplicationContext(), fileinfo.getMessageContent());
             } else { // 上传成功
@@ -127,7 +129,16 @@
 							12,
 							messageGuid);
 					activity.xmppChat.sendMessage(content);
-					// The chat log is updated only after the XMPP send returns.
+                } catch (Exception e) {
+                    markFailed(fileinfo.getMessageSendDateTime(), content);
+                    ToastUtil.showSingleToast(activity
+                            .getApplicationContext(), activity.getString(R.string.toast_no_net)+",图片发送失败！");
+                    e.printStackTrace();
+                    return;
+                }
+                // The chat log is updated only after the XMPP send returns. A failure here must
+                // not turn the delivered message back into 11, which would invite a second send.
+                try {
 					activity.database.updateChatLog(
 							activity.remoteName,
 							activity.remoteUser,
@@ -136,24 +147,38 @@
 							0,
 							activity.localUserName,
 							messageGuid);
-                    message.setStatues(12);
-                    activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                    activity.chatAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    activity.database.updateChatMessage(activity.remoteUser
-                            .split("@")[0],
-                            fileinfo.getMessageSendDateTime(), content, 1,
-                            activity.localUserName, 11,
-							messageGuid);
-                    message.setStatues(11);
-                    activity.chatAdapter.notifyDataSetChanged();
-                    activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                    ToastUtil.showSingleToast(activity
-                            .getApplicationContext(), activity.getString(R.string.toast_no_net)+",图片发送失败！");
+                    // The image has already reached the peer; only the chat log entry is missing.
                     e.printStackTrace();
                 }
+                message.setStatues(12);
+                activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                activity.chatAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so without this the row would keep its
+        // upload bar. The stored row keeps its original date and content, and no toast is shown.
+        markFailed(message.getDate(), message.getMsg());
+    }
+
+    /**
+     * Marks the stored row and the in-memory message 11 and refreshes the list. Every way the
+     * send can fail ends here, so the row and the list never disagree. Callers show their own
+     * toast afterwards.
+     */
+    private void markFailed(String date, String content) {
+        activity.database.updateChatMessage(
+                activity.remoteUser.split("@")[0], date,
+                content, 1, activity.localUserName,
+                11,
+                messageGuid);
+        message.setStatues(11);
+        activity.chatAdapter.notifyDataSetChanged();
+        activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
     }
 
     @Override
